The colour picker adapter gives no diagnostics at all. An initial selection that matches no swatch just leaves nothing ticked, with no hint why. A tap before a listener is set fails with a bare NullPointerException. A tap that ends up with an odd position, or a tick that is visible while nothing is recorded as selected, leaves no trace. When the picker misbehaves there is nothing in logcat to say what it thought was selected or why.

The adapter should log these situations and the selection changes it makes, so problems can be traced. What callers see from it must not change.

The adapter keeps one piece of state that matters, selectedPosition. Bind and click both depend on it. The constructor stores the int it is given straight into selectedPosition. Its comment says an out-of-range value simply means nothing is ticked. onBindViewHolder shows the tick only where selectedPosition equals the row position. The click handler in ViewHolder either clears the selection (when the tick is visible) or takes a new position from e(), tells the listener and calls notifyDataSetChanged. None of these paths says anything when something goes wrong, and there are several ways for that to happen quietly.

First, the constructor. With five colours and a stored value of 7, every bind compares 7 against 0..4, so no row is ever ticked. That is the documented behaviour, but from the outside it looks the same as a picker that never got an initial value. I want a debug line in that case naming the value and the swatch count, for example "Initial position 7 is not one of the 5 swatches, nothing is ticked". RecyclerView.NO_POSITION is an obvious deliberate way for a caller to say "nothing selected", so I leave -1 silent and only log other out-of-range values. If colors itself is null, getItemCount will throw later. I log an error at construction so the cause is named where it starts, and I still let the later failure happen as it does today. To keep the range test in one place I add a small private helper that checks a position against colors and is null-safe. The constructor and the click handler both use it.

Second, the listener. Both branches of the click handler call listener without a null check, and the comment says so outright. I am not going to change that. Silently swallowing taps would be a behaviour change the task does not ask for. Instead I log an error at the top of the click handler when listener is null, so the NullPointerException that follows comes with a readable reason in logcat. setOnColorSelectListener also accepts null without a word. I add a warning when it is handed null, because that is the moment the picker becomes a trap for the next tap. The assignment itself stays exactly as it is.

Third, the clear branch. It fires when imageViewSelect is visible. Normally that means selectedPosition equals this row, but the branch only resets selectedPosition and hides the icon; it does not rebind anything. If a tick is visible while selectedPosition is already NO_POSITION, the views and the state have drifted apart. I log a warning for that before the reset, plus a debug line naming the position being cleared. Take a tick on row 2 that is tapped: today nothing is logged. With the change, the log reads "Clearing selection at position 2", then selectedPosition becomes -1 and onColorCleared fires as before.

Fourth, the select branch. I capture the old selectedPosition before it is overwritten, so the debug line can say where the selection moved from and to, for example "Selection moved from 2 to 4". I also check the value that selectedPosition receives against the swatch range with the same helper. If it comes back as NO_POSITION or beyond colors.length, the listener is about to be told about a swatch that does not exist. That deserves a warning of its own. I do not describe or alter e() itself. I only look at what ends up in selectedPosition, and the listener call and notifyDataSetChanged stay in the same order with the same argument. colors.length in that warning is safe because a row can only be tapped if getItemCount returned, so colors is non-null there.

Fifth, binding. onBindViewHolder runs on every notifyDataSetChanged for every visible row. Unconditional logging there would flood logcat after each tap. I guard a verbose line with Log.isLoggable(TAG, Log.VERBOSE). That way it costs nothing by default, yet it can be switched on with a log property when someone needs to see which rows were rebound and which one got the tick. The visibility call and ColorUtils.setColor stay first and unchanged.

I considered logging from ColorUtils.setColor or from the ViewHolder's construction instead. ColorUtils.setColor does not see selectedPosition, which is the thing worth tracing, and ColorUtils is shared code outside this adapter's job. A single TAG constant on the adapter keeps all of these lines filterable together. android.util.Log needs a new import, placed with the other android imports in alphabetical order.

Two comments change. The one in the select branch says neither branch checks the listener for null. That remains true of the calls, but a missing listener is now logged first, so I say that. The constructor comment stays accurate, since out-of-range values still tick nothing; the log only reports it.

Edge cases: an empty colors array makes every non-NO_POSITION initial value out of range, and the message reads "not one of the 0 swatches", which is still truthful. A negative initial value other than -1, say -3, is logged. -1 is not. Nothing in the returned values, listener calls, exceptions or rebind order changes. Only log output is new.

A test should pin down that construction with an in-range value, and with NO_POSITION, produces no debug output, while 7 against five colours does. It should show that tapping a ticked row still calls onColorCleared once and leaves selectedPosition at NO_POSITION. It should show that tapping an unticked row still calls onColorSelected before notifyDataSetChanged. And it should show that a tap with no listener still throws NullPointerException, now preceded by the error line.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,8 @@
 import com.cytenor.presentation.utils.ColorUtils;
 
 public class ColorAdapter extends RecyclerView.Adapter<ColorAdapter.ViewHolder> {
+
+    private static final String TAG = "ColorAdapter";
 
     /**
      * Only its length is read here, so it sets how many swatches are shown.
@@ -37,6 +40,16 @@
         // range means nothing is ticked at the start.
         this.selectedPosition = color;
         this.context = context;
+        if (colors == null) {
+            Log.e(TAG, "ColorAdapter created without a colors array");
+        } else if (color != RecyclerView.NO_POSITION && !isInRange(color)) {
+            Log.d(TAG, "Initial position " + color + " is not one of the " + colors.length
+                    + " swatches, nothing is ticked");
+        }
+    }
+
+    private boolean isInRange(int position) {
+        return colors != null && position >= 0 && position < colors.length;
     }
 
     @Override
@@ -53,9 +66,15 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         holder.imageViewSelect.setVisibility(selectedPosition == position ? View.VISIBLE : View.GONE);
         ColorUtils.setColor(holder.view, context, position);
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Bound swatch " + position + (selectedPosition == position ? " (ticked)" : ""));
+        }
     }
 
     public void setOnColorSelectListener(OnColorSelectListener listener) {
+        if (listener == null) {
+            Log.w(TAG, "OnColorSelectListener cleared, taps on swatches will fail until a new one is set");
+        }
         this.listener = listener;
     }
 
@@ -72,8 +91,15 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
             view.setOnClickListener((v) -> {
+                if (listener == null) {
+                    Log.e(TAG, "Swatch tapped with no OnColorSelectListener set");
+                }
                 // A second tap on the selected color clears the selection
                 if (imageViewSelect.getVisibility() == View.VISIBLE) {
+                    if (selectedPosition == RecyclerView.NO_POSITION) {
+                        Log.w(TAG, "Tick was visible although no position was selected");
+                    }
+                    Log.d(TAG, "Clearing selection at position " + selectedPosition);
                     // Only the icon is hidden and notifyDataSetChanged is not called.
                     // selectedPosition is reset so no cell is selected after a rebind.
                     selectedPosition = RecyclerView.NO_POSITION;
@@ -82,8 +108,14 @@
                 } else {
                     // notifyDataSetChanged rebinds all rows so the tick leaves the old swatch. The
                     // listener must be set before any tap, because neither branch checks it for
-                    // null.
+                    // null; a missing listener is only logged before the call fails.
+                    int previousPosition = selectedPosition;
                     selectedPosition = e();
+                    if (!isInRange(selectedPosition)) {
+                        Log.w(TAG, "Selected position " + selectedPosition + " is not one of the "
+                                + colors.length + " swatches");
+                    }
+                    Log.d(TAG, "Selection moved from " + previousPosition + " to " + selectedPosition);
                     listener.onColorSelected(selectedPosition);
                     notifyDataSetChanged();
                 }
